The parcelling code for CardInfo and its nested Ratings spells out the same 0/1 presence marker by hand for every nullable value, once when writing and again when reading. The 1/0 encoding of booleans is repeated in the same way. The real field order is hard to see among these branches, and a slip in one copy would silently shift every value read after it.

Please state each of these two encodings in one place and have both classes use them in both directions. The parcel layout, the field order and the restored values must stay exactly as they are.

The comments around this code set one hard rule: every write needs a matching read at the same position, because a parcel carries no field names. The present code follows that rule, so I am not fixing a wrong result. What I want to fix is how much a reader has to check by eye to confirm that the rule still holds.

The presence marker is the main source of noise. For each nullable value the writer has an if/else that writes 0 for null, or writes 1 followed by the value. Ratings.writeToParcel does this three times, for userRating, imdbRating and kinopoiskRating. CardInfo.writeToParcel does it five more times, for studioIcon, label, hasReminder, ratings and streamItem. That makes eight copies of one six-line shape, and only the value and the call that writes it differ between them.

The reading side repeats the other half. Eight constructor arguments begin with a readInt() == 0 check that yields null, and otherwise read the value. Booleans have a smaller version of the same problem: inappropriate, displayCatalogHeader, mutable and the inner value of hasReminder are each written as 1 or 0 and read back with != 0. Nothing connects the writing form to the reading form except a comment beside inappropriate.

The risk lies in the next field. Someone who adds a nullable value copies one of these blocks and has to change the tested name, the written name and sometimes the write call. If the marker is forgotten on one side, the reader takes the next int as the marker and everything after it is shifted. Such a mistake fails far from its cause, so the code should leave as little as possible to copy.

I therefore put the two encodings into four small private extension functions on Parcel. writeOptional and readOptional own the marker, while writeFlag and readFlag own the boolean. Each pair sits together at the end of the file, so its two directions can be compared at a glance. A nullable field then takes one line in writeToParcel and one in createFromParcel, and the field order becomes the most visible thing in both.

writeOptional takes the value and a lambda that writes it when it is present. The lambda is needed because the payloads differ: the ratings are floats, hasReminder is a boolean, and the others write themselves through writeToParcel. The lambda receives the value as non-null, so the call sites need no smart cast. Both optional helpers are inline, which means that the lambdas create no extra objects when a long list of cards is parcelled.

Android already has writeParcelable, which records null by itself and is used here for progress. Using it for studioIcon, label, ratings and streamItem would also remove the branches, but it writes the class name in front of the data, so the layout would change. The present code writes those objects directly after the marker, and I want to keep that. The same objection applies to writeValue, which adds a type code.

For the booleans, the platform's own writeBoolean and readBoolean look tempting. They only arrived in API level 29, and whether the program can rely on that level would still have to be checked. A pair of one-line helpers avoids the question and keeps the int encoding explicit. I choose the name writeFlag so that nobody confuses it with the platform method.

Take Ratings with userRating null, imdbRating 7.5 and kinopoiskRating null. Today the three branches write 0, then 1 and 7.5f, then 0. With writeOptional the first call sees null and writes 0, the second writes 1 and runs the lambda that writes 7.5f, and the third writes 0. On the way back, readOptional reads 0 and gives null, reads 1 and then 7.5f, and finally reads 0 and gives null. The sequence of ints and floats is identical.

The hasReminder field needs the most care because it has three states. A value of false is written today as 1 and then 0, true as 1 and then 1, and null as a single 0. In the new form writeOptional writes the marker and its lambda calls writeFlag, so false still gives 1 and then 0. Reading nests the helpers in the same way: readOptional consumes the marker, and only if it is non-zero does readFlag consume the second int. A reminder that is explicitly off therefore stays distinct from one that is unknown.

Evaluation order matters as well, because createFromParcel passes its reads as positional constructor arguments. Kotlin evaluates arguments in the order they are written, and each readOptional call finishes its marker read and its value read before the next argument starts. I keep every argument in its present position. I also keep the test as readInt() == 0 for null, so any non-zero marker still counts as present.

I leave the type parameter of readOptional unbounded. The values come from CREATOR objects of other classes, and the present if/else accepts whatever nullability those creators declare. An upper bound of Any could reject a creator that is declared with a nullable type, for no benefit. On the writing side the bound is useful, since it guarantees that the lambda gets a non-null value.

The helpers are private to the file, so nothing new becomes reachable from elsewhere. Other code builds CardInfo through its constructor or through fromDto and fromWatchProgressItemDto, and none of that is touched. Other parcelable content classes probably contain similar marker code, but sharing the helpers with them would be a separate decision. The comment about booleans moves from the write of inappropriate to writeFlag, and the file header now says where the markers are defined.

A test should pin the layout and not only the round trip, because a round trip would also pass if both directions changed together. For Ratings(null, 7.5f, null) it should rewind the parcel and read 0, 1, 7.5f and 0 directly. For CardInfo, round trips should cover hasReminder as null, false and true, and the nullable nested objects both present and absent. Setting watchProgressId in each case is worthwhile, because it is the last value read and would expose any shift before it.

@@ -3,8 +3,10 @@
  * from a CardDto by fromDto or fromWatchProgressItemDto, or as a placeholder by placeHolder. Cards
  * travel between Android components through a hand-written Parcelable scheme. writeToParcel writes
  * the fields in a fixed order, and Creator.createFromParcel reads them back in that same order, so
- * the two must change together. The nested Ratings uses the same scheme. The enums turn DTO
- * strings into typed values but are parcelled by constant name.
+ * the two must change together. The nested Ratings uses the same scheme. Presence markers and
+ * booleans are encoded only by the private Parcel helpers at the end of this file, which keep the
+ * write and the read of each encoding side by side. The enums turn DTO strings into typed values
+ * but are parcelled by constant name.
  */
 package com.talnemex.common.content.cards
 
@@ -123,24 +125,9 @@
         override fun writeToParcel(out: Parcel, flags: Int) {
             // The markers and floats are written in field order: user, imdb, then kinopoisk. With
             // only imdbRating set to 7.5, the parcel gets 0, then 1 and 7.5f, then 0.
-            if (userRating == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeFloat(userRating)
-            }
-            if (imdbRating == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeFloat(imdbRating)
-            }
-            if (kinopoiskRating == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeFloat(kinopoiskRating)
-            }
+            out.writeOptional(userRating) { out.writeFloat(it) }
+            out.writeOptional(imdbRating) { out.writeFloat(it) }
+            out.writeOptional(kinopoiskRating) { out.writeFloat(it) }
         }
 
         class Creator : Parcelable.Creator<Ratings> {
@@ -149,9 +136,9 @@
              * order they are written, so the reads follow the write order.
              */
             override fun createFromParcel(`in`: Parcel) = Ratings(
-                    userRating = if (`in`.readInt() == 0) null else `in`.readFloat(),
-                    imdbRating = if (`in`.readInt() == 0) null else `in`.readFloat(),
-                    kinopoiskRating = if (`in`.readInt() == 0) null else `in`.readFloat()
+                    userRating = `in`.readOptional { `in`.readFloat() },
+                    imdbRating = `in`.readOptional { `in`.readFloat() },
+                    kinopoiskRating = `in`.readOptional { `in`.readFloat() }
             )
 
             /**
@@ -204,8 +191,7 @@
         // Written as Serializable so that a null date survives without a separate marker.
         out.writeSerializable(releaseDate)
         out.writeString(deeplink)
-        // Booleans are written as 1 or 0 and read back as "!= 0".
-        out.writeInt(if (inappropriate) 1 else 0)
+        out.writeFlag(inappropriate)
         // Read back with valueOf, which throws if the stored name is not a current constant.
         out.writeString(modification.name)
         // writeParcelable records null itself, so no marker is needed. The read passes this
@@ -214,44 +200,19 @@
         // The content type, card images and card icon are non-null, so they write their data
         // directly with no marker.
         contentType.writeToParcel(out, flags)
-        out.writeInt(if (displayCatalogHeader) 1 else 0)
+        out.writeFlag(displayCatalogHeader)
         out.writeString(ageRestrictionTag)
-        if (studioIcon == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            studioIcon.writeToParcel(out, flags)
-        }
+        out.writeOptional(studioIcon) { it.writeToParcel(out, flags) }
 
         contentImage.writeToParcel(out, flags)
         cardIcon.writeToParcel(out, flags)
-        if (label == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            label.writeToParcel(out, flags)
-        }
+        out.writeOptional(label) { it.writeToParcel(out, flags) }
         // Uses two ints: false becomes 1 then 0, and null becomes a single 0.
-        if (hasReminder == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (hasReminder) 1 else 0)
-        }
-        if (ratings == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            ratings.writeToParcel(out, flags)
-        }
+        out.writeOptional(hasReminder) { out.writeFlag(it) }
+        out.writeOptional(ratings) { it.writeToParcel(out, flags) }
         out.writeString(contentTag)
-        out.writeInt(if (mutable) 1 else 0)
-        if (streamItem == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            streamItem.writeToParcel(out, flags)
-        }
+        out.writeFlag(mutable)
+        out.writeOptional(streamItem) { it.writeToParcel(out, flags) }
 
         // Stored by name and restored by valueOf, the same scheme as modification.
         out.writeString(imageShape.name)
@@ -274,23 +235,23 @@
             `in`.readString(),
             `in`.readSerializable() as Date?,
             `in`.readString(),
-            `in`.readInt() != 0,
+            `in`.readFlag(),
             Modification.valueOf(`in`.readString()!!),
             `in`.readParcelable(
                 CardInfo::class.java.classLoader,
             ),
             ContentType.CREATOR.createFromParcel(`in`),
-            `in`.readInt() != 0,
-            `in`.readString(),
-            if (`in`.readInt() == 0) null else Image.CREATOR.createFromParcel(`in`),
+            `in`.readFlag(),
+            `in`.readString(),
+            `in`.readOptional { Image.CREATOR.createFromParcel(`in`) },
             CardImages.CREATOR.createFromParcel(`in`),
             ThemedImage.CREATOR.createFromParcel(`in`),
-            if (`in`.readInt() == 0) null else Label.CREATOR.createFromParcel(`in`),
-            if (`in`.readInt() == 0) null else `in`.readInt() != 0,
-            if (`in`.readInt() == 0) null else Ratings.CREATOR.createFromParcel(`in`),
-            `in`.readString(),
-            `in`.readInt() != 0,
-            if (`in`.readInt() == 0) null else PreviewItem.CREATOR.createFromParcel(`in`),
+            `in`.readOptional { Label.CREATOR.createFromParcel(`in`) },
+            `in`.readOptional { `in`.readFlag() },
+            `in`.readOptional { Ratings.CREATOR.createFromParcel(`in`) },
+            `in`.readString(),
+            `in`.readFlag(),
+            `in`.readOptional { PreviewItem.CREATOR.createFromParcel(`in`) },
             ImageShapeType.valueOf(`in`.readString()!!),
             `in`.readString()
         )
@@ -408,3 +369,35 @@
         )
     }
 }
+
+/**
+ * Writes a presence marker, 0 for null and 1 otherwise, and then calls write for a value that is
+ * present. Must be read back with readOptional.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the marker left by writeOptional. A marker of 0 gives null without calling read, so nothing
+ * more is consumed from the parcel.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+/**
+ * Booleans are written as 1 or 0 and read back by readFlag as "!= 0".
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a boolean written by writeFlag.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
